The two score rows, PatientMewsData and PatientSirsData, each carry their own copy of nearly the same binding code: title, time, unit, interpretation colors, row background and stale greying. They must also repeat the same order of steps, because stale grey is never undone by the stale helper itself. Nothing holds the two copies together, so a fix to one can easily miss the other. Please rewrite them so the common part and its order exist once. Both rows must look and log exactly as they do now, including their different handling of blank names and unrecognized interpretations.

The two score rows do almost the same job. Each bindView calls resetColorsToDefault, works out a date pattern from the device's 24-hour setting, fills mewsTitle, mewsTime, mewsValue and mewsUOM, colors the value from the interpretation, chooses a row background from separator, and finally calls setStaleState. Each class spells all of this out for itself, so I am looking at two long functions that differ in only a few places.

The repetition would be merely tedious if the order did not matter, but it does. The comment at the top says that the stale helper only ever applies the grey stale color and never restores it. A row view that was grey for one score must therefore be reset before it shows another, and the grey must go on after the interpretation colors or they would overwrite it. Today that rule lives in a comment, and each row has to follow it by hand.

There is also repetition inside PatientMewsData. It sets mewsTitle twice with the same expression, once near the start and again after the colors. The mapping from interpretation to color appears twice in that class, once for interpretationArray[0] and once for interpretationArray[1], and a third time in PatientSirsData. A new interpretation, or a different color for an existing one, would need three matching changes.

I want one function in the base class that owns the sequence. It resets the colors, fills the title, time and unit, lets the row fill its own value, sets the background and applies the stale state last. I call it bindScoreRow and pass the row-specific step as a lambda. The lambda runs between the reset and the stale call, so a row cannot get the order wrong unless it bypasses the function altogether.

The obvious alternative is a pair of helpers, one to call before the value and one to call after it. That would remove about as many lines, but each row would still have to remember both calls and put them in the right places, which is the weakness I want to remove. Another option is an intermediate abstract class for score rows. That adds a level to a sealed hierarchy for the sake of two subclasses, while the base class already holds the color helpers, so the shared function fits there.

The rows differ on the title, and I have to keep that difference. PatientMewsData treats a null or blank name as missing, while PatientSirsData replaces only a null name and shows a blank one as it is. I therefore pass the title in as a nullable string instead of reading score.name inside bindScoreRow. The MEWS row passes score.name.takeIf { !it.isNullOrBlank() }, the SIRS row passes score.name, and the shared code replaces null with the no-data text. A name of three spaces gives the no-data text in the first row and three spaces in the second, both before and after the rewrite.

Logging is the second difference. For an interpretation that is neither constant, the MEWS row writes an info message and uses the low color, whereas the SIRS row uses the low color silently. I put the mapping into interpretationColor with a logUnrecognized parameter, which the MEWS row sets to true and the SIRS row to false. I give it no default, so that each call states its choice. Logging from both rows might be reasonable one day, but it would change what the application reports, and this work is meant to leave that alone.

The MEWS value step is long enough to deserve its own function, so I move it into a private bindValues and let the lambda call that. The splitting on "/" stays there, because only that row has two-part values. The SIRS row needs just a text and a color for its value, so its lambda holds them directly. The choice of sepsisIcon also stays in PatientSirsData, ahead of the shared call, since it belongs to that row alone.

Take a MEWS score with value "120/80" whose interpretation is the acceptable constant, a slash and the unacceptable constant. The present lines put "120" in mewsValue with mews_data_text_low and "80" in mewsValue2 with mews_data_text_high. In the new lines bindValues makes the same split and calls interpretationColor once per part, which returns the same two colors. If the status equals SCORE_STALE_STATE, setStaleState runs after those colors in both versions.

Now take a score with a null value, a null interpretation, a null unit and a null timestamp. In the MEWS row, valuesArray and interpretationArray each become a one-element list holding the no-data text, so index 0 exists, and mewsTime and mewsUOM show the same text. That list element is normally neither constant, so the message is logged once and the low color is used. The new lines give the same result, with noDataText supplying the string. In the SIRS row the null interpretation goes straight to interpretationColor, which accepts a nullable string and falls into its else branch without logging.

A value with two parts and an interpretation with only one is worth a moment. The second color is set only when interpretationArray.size is greater than 1, so mewsValue2 keeps the black from resetColorsToDefault. That still holds, because the reset comes before bindValues. Whether the single interpretation ought to color both halves is a separate question, and I leave the condition as it is.

One detail of the sequence does move. The unit is now filled before the value instead of after it, and the SIRS icon is set before the colors are reset. These steps touch different views or different properties of a view, so the finished row should be the same. The timestamp still goes through SimpleDateFormat with the same two pattern constants, and I keep that expression inline so that the type of effective_timestamp does not have to be spelled out in a signature.

Nothing changes for callers. The view model builds these rows as PatientMewsData(component, mewsNoHeader) and PatientSirsData(component, sirsNoHeader), and both constructors keep their parameters and defaults. The new helpers are protected, since only the row classes need them. The comment at the top describes the rows calling the reset and stale helpers themselves, so I reword it to say that bindScoreRow does that on their behalf.

Tests should inflate each row's layout and check the finished views. The most useful case binds a stale score and then a fresh one to the same view, for both row types, and expects the second binding to show interpretation colors with no grey left over. Others should cover the two-part value followed by a single value, a blank name in each row, and an unrecognized interpretation that logs in the MEWS row but not in the SIRS row. Both settings of separator should also be checked, because the background choice now comes from one place.

@@ -2,8 +2,9 @@
  * Holds the row models for a patient scores list, one subclass per row type, each able to fill in
  * its own row view. Each subclass reports a layout through layoutResource and fills a view
  * inflated from that layout in bindView. The base class supplies shared helpers for text colors
- * and per-score icons. The two score rows call resetColorsToDefault first, then set value colors,
- * and apply setStaleState last. That order matters because the stale helper only ever applies the
+ * and per-score icons, and bindScoreRow, which both score rows go through. It calls
+ * resetColorsToDefault first, then lets the row fill and color its value, and applies
+ * setStaleState last. That order matters because the stale helper only ever applies the
  * grey stale color and never restores it.
  */
 package com.sytetix.android.ui.patient
@@ -98,6 +99,51 @@
     abstract fun bindView(view: View)
 
     /**
+     * Text shown in place of a score field that is missing.
+     */
+    protected fun noDataText(view: View): String = view.context.resources.getString(R.string.no_data_indicator)
+
+    /**
+     * Maps one interpretation to the color of its value. Anything but the two constants gets the
+     * low color, and is logged only when logUnrecognized is true.
+     */
+    protected fun interpretationColor(view: View, interpretation: String?, logUnrecognized: Boolean): Int {
+        val colorId = when (interpretation) {
+            PatientConstants.PATIENT_SCORE_INTERPRETATION_ACCEPTABLE -> R.color.mews_data_text_low
+            PatientConstants.PATIENT_SCORE_INTERPRETATION_UNACCEPTABLE -> R.color.mews_data_text_high
+            else -> {
+                if (logUnrecognized) {
+                    log.info("No valid interpretation for scores so we default to low")
+                }
+                R.color.mews_data_text_low
+            }
+        }
+        return ContextCompat.getColor(view.context, colorId)
+    }
+
+    /**
+     * Fills the parts that both score rows share. A null title shows the no-data indicator.
+     * bindValue fills and colors the value; it runs after the color reset and before the stale
+     * color, so a stale score always ends up grey.
+     */
+    protected fun bindScoreRow(view: View, score: DerivedFrom, title: String?, separator: Boolean, bindValue: () -> Unit) {
+        resetColorsToDefault(view)
+        val pattern = if (DateFormat.is24HourFormat(view.context)) Constants.DATE_FORMAT_DASH_24HOUR else Constants.DATE_FORMAT_DASH_12HOUR
+        view.findViewById<TextView>(R.id.mewsTitle).text = title ?: noDataText(view)
+        // A null timestamp shows the no-data indicator instead of a formatted date.
+        view.findViewById<TextView>(R.id.mewsTime).text = score.effective_timestamp?.let { SimpleDateFormat(pattern).format(it).toString() }
+                ?: noDataText(view)
+        view.findViewById<TextView>(R.id.mewsUOM).text = score.unit ?: noDataText(view)
+        bindValue()
+        if (separator) {
+            view.setBackgroundResource(R.drawable.list_top_separator)
+        } else {
+            view.setBackgroundResource(R.color.list_bottom_separator_background)
+        }
+        setStaleState(view, score.status == Constants.SCORE_STALE_STATE)
+    }
+
+    /**
      * The date patterns use SimpleDateFormat syntax: two-digit month/day/year, a dash, then the
      * time. "h" gives a 12-hour hour with no leading zero plus an AM/PM marker, and "H" gives a
      * 24-hour hour with no leading zero.
@@ -195,17 +241,17 @@
         override fun layoutResource() = R.layout.patient_mews_list_item
 
         override fun bindView(view: View) {
-            resetColorsToDefault(view)
-            val pattern = if (DateFormat.is24HourFormat(view.context)) Constants.DATE_FORMAT_DASH_24HOUR else Constants.DATE_FORMAT_DASH_12HOUR
             // A null or blank name shows the no-data indicator.
-            view.findViewById<TextView>(R.id.mewsTitle).text = score.name.takeIf { !it.isNullOrBlank() }
-                    ?: view.context.resources.getString(R.string.no_data_indicator)
-            // A null timestamp shows the no-data indicator instead of a formatted date.
-            view.findViewById<TextView>(R.id.mewsTime).text = score.effective_timestamp?.let { SimpleDateFormat(pattern).format(it).toString() }
-                    ?: view.context.resources.getString(R.string.no_data_indicator)
+            bindScoreRow(view, score, score.name.takeIf { !it.isNullOrBlank() }, separator) { bindValues(view) }
+        }
+
+        /**
+         * Fills and colors one or two values. The colors have already been reset at this point.
+         */
+        private fun bindValues(view: View) {
             // A null value becomes a one-element list holding the no-data string, so index 0
             // always exists. A value without "/" also yields one element.
-            val valuesArray = score.value?.split("/") ?: listOf(view.context.resources.getString(R.string.no_data_indicator))
+            val valuesArray = score.value?.split("/") ?: listOf(noDataText(view))
             view.findViewById<TextView>(R.id.mewsValue).text = valuesArray[0]
             // Visibility is set in both branches, so a view that earlier showed two values hides
             // the second value and the slash again.
@@ -219,42 +265,13 @@
             }
             // An unrecognized first part is logged and colored as low, and so is the no-data
             // fallback unless it equals one of the constants.
-            val interpretationArray = score.interpretation?.split("/") ?: listOf(view.context.resources.getString(R.string.no_data_indicator))
-            view.findViewById<TextView>(R.id.mewsValue).setTextColor(
-                when (interpretationArray[0]) {
-                    PatientConstants.PATIENT_SCORE_INTERPRETATION_ACCEPTABLE -> ContextCompat.getColor(view.context, R.color.mews_data_text_low)
-                    PatientConstants.PATIENT_SCORE_INTERPRETATION_UNACCEPTABLE -> ContextCompat.getColor(view.context, R.color.mews_data_text_high)
-                    else -> {
-                        log.info("No valid interpretation for scores so we default to low")
-                        ContextCompat.getColor(view.context, R.color.mews_data_text_low)
-                    }
-                }
-            )
+            val interpretationArray = score.interpretation?.split("/") ?: listOf(noDataText(view))
+            view.findViewById<TextView>(R.id.mewsValue).setTextColor(interpretationColor(view, interpretationArray[0], true))
             // With only one interpretation part, mewsValue2 keeps the black color from
             // resetColorsToDefault.
             if (interpretationArray.size > 1) {
-                view.findViewById<TextView>(R.id.mewsValue2).setTextColor(
-                        when (interpretationArray[1]) {
-                            PatientConstants.PATIENT_SCORE_INTERPRETATION_ACCEPTABLE -> ContextCompat.getColor(view.context, R.color.mews_data_text_low)
-                            PatientConstants.PATIENT_SCORE_INTERPRETATION_UNACCEPTABLE -> ContextCompat.getColor(view.context, R.color.mews_data_text_high)
-                            else -> {
-                                log.info("No valid interpretation for scores so we default to low")
-                                ContextCompat.getColor(view.context, R.color.mews_data_text_low)
-                            }
-                        }
-                )
-            }
-            view.findViewById<TextView>(R.id.mewsTitle).text = score.name.takeIf { !it.isNullOrBlank() }
-                    ?: view.context.resources.getString(R.string.no_data_indicator)
-            view.findViewById<TextView>(R.id.mewsUOM).text = score.unit ?: view.context.resources.getString(R.string.no_data_indicator)
-            if (!separator) {
-                view.setBackgroundResource(R.color.list_bottom_separator_background)
-            } else if (separator) {
-                view.setBackgroundResource(R.drawable.list_top_separator)
-            }
-            // Runs last so that, for a stale score, the grey overrides the interpretation colors
-            // set above.
-            setStaleState(view, score.status == Constants.SCORE_STALE_STATE)
+                view.findViewById<TextView>(R.id.mewsValue2).setTextColor(interpretationColor(view, interpretationArray[1], true))
+            }
         }
     }
 
@@ -268,8 +285,6 @@
         override fun layoutResource() = R.layout.patient_sirs_list_item
 
         override fun bindView(view: View) {
-            resetColorsToDefault(view)
-            val pattern = if (DateFormat.is24HourFormat(view.context)) Constants.DATE_FORMAT_DASH_24HOUR else Constants.DATE_FORMAT_DASH_12HOUR
             // An interpretation that is neither constant uses the normal icon. For example, the
             // temperature score marked unacceptable shows ic_sepsis_temp_high.
             view.findViewById<ImageView>(R.id.sepsisIcon).setImageResource(
@@ -281,49 +296,32 @@
             )
             // Only a null name falls back to the no-data indicator here. A blank name is shown as
             // it is, unlike in PatientMewsData.
-            view.findViewById<TextView>(R.id.mewsTitle).text = score.name ?: view.context.resources.getString(R.string.no_data_indicator)
-            view.findViewById<TextView>(R.id.mewsTime).text = score?.effective_timestamp?.let { SimpleDateFormat(pattern).format(score.effective_timestamp).toString() }
-                    ?: view.context.resources.getString(R.string.no_data_indicator)
-            view.findViewById<TextView>(R.id.mewsValue).text = score.value ?: view.context.resources.getString(R.string.no_data_indicator)
-            // Uses the same color mapping as the first MEWS value, but an unrecognized
-            // interpretation is not logged.
-            view.findViewById<TextView>(R.id.mewsValue).setTextColor(
-                    when (score.interpretation) {
-                        PatientConstants.PATIENT_SCORE_INTERPRETATION_ACCEPTABLE -> ContextCompat.getColor(view.context, R.color.mews_data_text_low)
-                        PatientConstants.PATIENT_SCORE_INTERPRETATION_UNACCEPTABLE -> ContextCompat.getColor(view.context, R.color.mews_data_text_high)
-                        else -> {
-                            ContextCompat.getColor(view.context, R.color.mews_data_text_low)
-                        }
-                    }
-            )
-            view.findViewById<TextView>(R.id.mewsUOM).text = score.unit ?: view.context.resources.getString(R.string.no_data_indicator)
+            bindScoreRow(view, score, score.name, separator) {
+                view.findViewById<TextView>(R.id.mewsValue).text = score.value ?: noDataText(view)
+                // Uses the same color mapping as the first MEWS value, but an unrecognized
+                // interpretation is not logged.
+                view.findViewById<TextView>(R.id.mewsValue).setTextColor(interpretationColor(view, score.interpretation, false))
+            }
+        }
+    }
+
+    /**
+     * Free-text risk row using the list background rule for its separator.
+     */
+    data class RiskContextData(
+            var riskText: String,
+            var separator: Boolean = false) : PatientScoresData() {
+        override fun layoutResource() = R.layout.patient_risk_list_item
+
+        override fun bindView(view: View) {
+            val headerText = view.findViewById<TextView>(R.id.riskText)
+            headerText.text = riskText
+
             if (!separator) {
                 view.setBackgroundResource(R.color.list_bottom_separator_background)
             } else if (separator) {
                 view.setBackgroundResource(R.drawable.list_top_separator)
             }
-            // Applied after the value color so a stale score is fully greyed.
-            setStaleState(view, score.status == Constants.SCORE_STALE_STATE)
-        }
-    }
-
-    /**
-     * Free-text risk row using the list background rule for its separator.
-     */
-    data class RiskContextData(
-            var riskText: String,
-            var separator: Boolean = false) : PatientScoresData() {
-        override fun layoutResource() = R.layout.patient_risk_list_item
-
-        override fun bindView(view: View) {
-            val headerText = view.findViewById<TextView>(R.id.riskText)
-            headerText.text = riskText
-
-            if (!separator) {
-                view.setBackgroundResource(R.color.list_bottom_separator_background)
-            } else if (separator) {
-                view.setBackgroundResource(R.drawable.list_top_separator)
-            }
         }
     }
 
